The write operations in the user DTO mapper repeat each other. Update and delete each carry their own copy of the lookup and the not-found failure, differing only in the message key, and insert and replace each spell out the same steps for storing a new record. A fix to one copy can easily miss the other, and the repetition hides what each operation really does. We want each of these rules to exist once in the class. Behaviour must stay exactly as it is, including the exception type, both message keys and the existing method signatures.

Two rules are written out twice among the write operations. Update and delete both select the model by the DTO's user code, test it for null, build a MapperException, hand it to ManagerErrorUtil.setKey together with a key and getEntity(), and throw it. The only difference is the key: not.found.update_model in one and not.found.delete_model in the other. Insert and the no-record branch of replace both create a model from the user code, copy the DTO onto it with UserModelDtoConverter.dtoToModel, and pass it to mapper.insert.

None of this is wrong today; the copies agree. The weakness is that nothing keeps them in agreement. If the not-found failure ever needs more detail, or a new model needs another step before it is stored, someone has to remember the second copy. The comment in replace says that a missing record makes it behave like insert, yet that is true only because the same three statements happen to appear in both methods. I prefer the code to guarantee what the comment claims.

I pull each rule into a private method. One, selectExisting, takes the mapper, the DTO and the not-found key, and returns a model that is never null or throws. The other, insertModel, takes the mapper and the DTO and does the create, copy and insert. Update then reads as fetch the existing model, copy, update, and delete as fetch the existing model, delete. Passing the key as a plain string keeps both literals in the operations they belong to, so a search for either key still leads to the right method.

A tempting shortcut is to have replace call insert, or choose between insert and update, directly. I reject that because each operation obtains its own mapper through getUserMapper and closes it in a finally block. Replace would then have a second mapper open while its own is still in use, and going through update would repeat the lookup as well. Handing the already open mapper to the private methods leaves that ownership where it is: the operation opens it, the operation closes it, and the shared code only borrows it.

I also consider one wrapper for the whole open, work and close sequence. It would remove more lines, but the body would have to be passed in as an object, and the operations do not all have the same needs: delete never copies a DTO, while the others do. That is a heavier structure than this duplication calls for. For the same reason I leave the copy and update pair alone, since it is only two plain calls.

Take a DTO whose user code is "u001" with no stored record. At present update selects null and throws a MapperException keyed not.found.update_model, and delete does the same with not.found.delete_model. Afterwards selectExisting receives the same key from each, selects null and throws the same exception with the same entity, before any copy, update or delete is attempted. Replace with that DTO still creates a model for "u001", fills it and inserts it. If "u001" does exist, update copies onto the selected model and updates it, just as now.

Exceptions need a little care. Delete copies nothing, so selectExisting declares only MapperException and gives delete no new checked exception to deal with. insertModel declares AccessorException too, because the copy step probably raises it. Either failure still passes through the caller's finally block, so the mapper is closed on the same paths. UserManagerUtil calls insert, update and delete with a User, and those calls need no change. The one trace of the refactoring is an extra private frame in a stack trace.

Tests should pin the behaviour and not the private methods. With a stand-in mapper, I would check that update and delete on an unknown code each fail with their own key, make no write and still close the mapper. I would also check that replace on an unknown code makes one create and one insert on a single mapper. The explanatory comments move along with the code they describe, with the not-found one reworded to speak of the given key.

@@ -43,11 +43,7 @@
 
     try {
       mapper = getUserMapper();
-      // create builds a new model keyed by the DTO's user code, and the DTO's fields are copied
-      // onto it before insert writes it.
-      UserBaseModel bModel = mapper.create(dto.getUserCode());
-      UserModelDtoConverter.dtoToModel(dto, bModel);
-      mapper.insert(bModel);
+      insertModel(mapper, dto);
     } finally {
       closeMapper(mapper);
     }
@@ -61,15 +57,7 @@
 
     try {
       mapper = getUserMapper();
-      UserBaseModel bModel = mapper.select(dto.getUserCode());
-
-      // A missing record is reported as a MapperException carrying the not.found.update_model key
-      // and the User entity rather than being inserted.
-      if (bModel == null) {
-        MapperException e = new MapperException();
-        ManagerErrorUtil.setKey(e, "not.found.update_model", getEntity());
-        throw e;
-      }
+      UserBaseModel bModel = selectExisting(mapper, dto, "not.found.update_model");
 
       UserModelDtoConverter.dtoToModel(dto, bModel);
       mapper.update(bModel);
@@ -86,14 +74,7 @@
 
     try {
       mapper = getUserMapper();
-      UserBaseModel bModel = mapper.select(dto.getUserCode());
-
-      // Deleting a code with no record fails the same way, with the not.found.delete_model key.
-      if (bModel == null) {
-        MapperException e = new MapperException();
-        ManagerErrorUtil.setKey(e, "not.found.delete_model", getEntity());
-        throw e;
-      }
+      UserBaseModel bModel = selectExisting(mapper, dto, "not.found.delete_model");
 
       mapper.delete(bModel);
     } finally {
@@ -114,9 +95,7 @@
       // No existing record means this behaves like insert; otherwise the DTO is copied onto the
       // loaded model and updated, so replace works in either case.
       if (bModel == null) {
-        bModel = mapper.create(dto.getUserCode());
-        UserModelDtoConverter.dtoToModel(dto, bModel);
-        mapper.insert(bModel);
+        insertModel(mapper, dto);
       } else {
         UserModelDtoConverter.dtoToModel(dto, bModel);
         mapper.update(bModel);
@@ -151,6 +130,28 @@
     }
   }
 
+  // Builds a new model keyed by the DTO's user code and copies the DTO's fields onto it before
+  // insert writes it.
+  private void insertModel(UserMapper mapper, User dto) throws MapperException, AccessorException {
+    UserBaseModel bModel = mapper.create(dto.getUserCode());
+    UserModelDtoConverter.dtoToModel(dto, bModel);
+    mapper.insert(bModel);
+  }
+
+  // A missing record is reported as a MapperException carrying the given key and the User entity,
+  // so the result is never null.
+  private UserBaseModel selectExisting(UserMapper mapper, User dto, String notFoundKey) throws MapperException {
+    UserBaseModel bModel = mapper.select(dto.getUserCode());
+
+    if (bModel == null) {
+      MapperException e = new MapperException();
+      ManagerErrorUtil.setKey(e, notFoundKey, getEntity());
+      throw e;
+    }
+
+    return bModel;
+  }
+
   private UserMapper getUserMapper() throws MapperException {
     // A fresh mapper for the User entity of the fixed application name, scoped to the group and
     // user from init; the cast relies on the factory returning a UserMapper for this entity.
